The store-detail screen sends three independent queries, but a query may be sent again for the same part of the screen, for instance on a refresh or with a different shopId, before the earlier reply has come back. Today every reply reaches the view in the order replies arrive. A slow, outdated reply can therefore overwrite fresher store header, product list or rating data, or show an error toast for a request nobody is waiting for any more. Only the reply to the most recent request of each kind should reach the view. The three parts must stay independent of each other.

The presenter has three query methods, and each hands a fresh MyStringCallBack to ShopInfoModel. When a reply arrives, onResponse calls super.onResponse, parses the string with BaseResult.parseToT into the matching response class, and then calls either the data setter on the view or showMsg with the server message. No part of the callback knows which request it belongs to, or whether another request of the same kind has gone out since. Every reply that parses is delivered, and it is delivered in arrival order, not in the order the requests were sent.

That ordering is the weakness. Take two calls in a row: queryShopMessageByShopId("A") and then queryShopMessageByShopId("B"). Suppose the reply for B arrives first and the reply for A second. With the present lines, setShopMessageBean receives B's data and then A's data. The header ends up showing store A, and because filling the header also starts the logo load and the blur, the logo and blur follow A too. The same happens with setProductList and setShopEvaluateBean. On the failure side, if A's reply has the state flag unset, showMsg pops A's message even though B has already succeeded. The view is left inconsistent with the last thing that was asked for.

The fix I want is a per-kind request number. Each query method increments its own counter and captures the new value in a final local. The anonymous callback compares that captured value against the counter when the reply comes in. If they differ, a newer request of the same kind has been sent, and the reply is dropped before parsing, so neither the setter nor showMsg is called. In the example, request A gets number 1 and request B gets number 2, so the counter stands at 2. B's reply matches and reaches setShopMessageBean. A's reply carries 1, does not match, and is ignored, so the header stays on B. If A's reply happens to arrive first, it is also dropped, because B was already sent by then.

I keep three separate counters instead of one shared counter on purpose. The header comment states that replies are handled independently and that one failing query leaves the other parts of the screen alone. A shared counter would break that. Calling queryProductMessageByShopId after queryShopEvaluateInfo would make the pending evaluation reply look stale and throw it away, and the rating bars would never fill. With one counter per kind, a newer product request only supersedes older product requests.

Another approach would be to remember the last requested shopId and compare it with something in the reply. I reject that for two reasons. The reply classes expose only isState, getMsg and getData, and whether the data carries a shop id is unknown and would have to be checked. Comparing ids also does nothing for two requests with the same shopId, where an older, slower reply can still overwrite newer data after a refresh. Cancelling the earlier HTTP call would be cleaner at the network level, but the model interface offers no cancel. The counter needs nothing outside this class.

The check goes after super.onResponse and before parsing. The existing comment notes that the base callback's handling comes first. Whatever that handling does, probably dismissing a loading state or similar shared bookkeeping, it should still run for a superseded reply, or a loading indicator could be left hanging. So only the routing to the view is skipped. I extend that comment so it states that super.onResponse runs even for dropped replies. Parsing is skipped for stale replies because nothing would use the result.

On threading: the callbacks call getView() and touch UI directly, so they are almost certainly delivered on the main thread, and the query methods are called from the activity, also probably on the main thread. Plain int fields are therefore enough, with no volatile or atomics. The increment happens before the request goes to the model, so even a reply delivered unusually fast sees the counter already at its own number. Each callback captures its number in a final local, which keeps the code in the Java 7 style the anonymous classes already use.

Edge cases: a single request per kind behaves exactly as before. Its number equals the counter, so success still goes to the setter, failure still goes to showMsg, and a null parse result still calls neither. A superseded reply that fails to parse was already silently ignored, and now it is ignored a step earlier. A counter would need about two billion calls to wrap, and even then the comparison stays correct, because only equality matters. Nothing in the contract or in how ShopInfoActivity builds the presenter with new ShopInfoPresenter(ClassName) changes. The constructor keeps its signature, and the counters start at zero through field defaults.

Besides the three methods, the class header comment needs a sentence saying that only the newest reply of each kind is routed, so the comment does not keep implying that every reply is delivered. The new fields get a short doc comment explaining why there are three of them. The comment about the shop reply filling the header, and the one about rating strings going to setShopEvaluateBean, remain true and stay as they are.

A test should use a model double that holds callbacks instead of answering right away. It calls queryShopMessageByShopId twice, then invokes the second callback with a successful reply and the first with another successful reply. It asserts that setShopMessageBean was called once, with the second reply's data. A second case answers the older request with a failure and asserts that showMsg is never called. A third case interleaves a product query and an evaluation query and checks that both still reach their setters, which pins down that the kinds do not supersede each other.

@@ -2,7 +2,9 @@
  * Runs the three store-detail queries through ShopInfoModel and routes each reply the same way. It
  * parses the reply into its response class, passes the data to the matching view method when the
  * success flag is set, and shows the server message otherwise. Replies are handled independently,
- * so one failing query leaves the other parts of the screen as they were.
+ * so one failing query leaves the other parts of the screen as they were. When the same query is
+ * sent again before an earlier reply has arrived, only the reply to the newest request of that kind
+ * reaches the view; older replies are dropped, whether they succeeded or failed.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.shop.shopInfo;
 
@@ -20,18 +22,34 @@
      */
     private ShopInfoContract.Model mModel;
 
+    /**
+     * Number of the newest request sent for each query. Each kind has its own counter, so a newer
+     * product request only supersedes older product requests and never a pending store or
+     * evaluation reply. Requests and replies arrive on the main thread, so plain ints suffice.
+     */
+    private int mProductRequestNo;
+    private int mShopRequestNo;
+    private int mEvaluateRequestNo;
+
     public ShopInfoPresenter(String className) {
         mModel = new ShopInfoModel(className);
     }
 
     @Override
     public void queryProductMessageByShopId(String shopId) {
+        // Numbers this request; only the reply to the newest product request reaches the view.
+        final int requestNo = ++mProductRequestNo;
         mModel.queryProductMessageByShopId(shopId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 // super.onResponse runs first, so the base callback's handling comes before this
-                // parsing.
+                // parsing, even for a reply that is dropped below.
                 super.onResponse(response, id);
+                if (requestNo != mProductRequestNo) {
+                    // A newer product request has been sent since this one; its reply decides the
+                    // list, so this older one is neither shown nor reported.
+                    return;
+                }
                 ProductListResponse responseEntity = BaseResult.parseToT(response, ProductListResponse.class);
                 // A null parse result calls neither view method, so the product list stays as it
                 // was.
@@ -50,10 +68,16 @@
 
     @Override
     public void queryShopMessageByShopId(String shopId) {
+        final int requestNo = ++mShopRequestNo;
         mModel.queryShopMessageByShopId(shopId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestNo != mShopRequestNo) {
+                    // Superseded by a newer store request, so this reply must not overwrite the
+                    // header, logo or blur that the newer one sets.
+                    return;
+                }
                 ShopInfoResponse responseEntity = BaseResult.parseToT(response, ShopInfoResponse.class);
                 // Same success and failure split as the product query. Here success fills the
                 // store header, which also starts the logo load and the blur.
@@ -72,10 +96,15 @@
 
     @Override
     public void queryShopEvaluateInfo(String shopId) {
+        final int requestNo = ++mEvaluateRequestNo;
         mModel.queryShopEvaluateInfo(shopId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestNo != mEvaluateRequestNo) {
+                    // Superseded by a newer evaluation request; leave the rating bars to it.
+                    return;
+                }
                 ShopEvaluateResponse responseEntity = BaseResult.parseToT(response, ShopEvaluateResponse.class);
                 // On success the rating strings go to setShopEvaluateBean, which parses them for
                 // the rating bars.
